PreviewOrButtonComposableLambda only accepts a checked value type for its button form. The PDF and search forms have to go through the constructor that takes a plain Object and a variant number, and nothing compares the two. A wrong pairing builds without complaint and only fails with ClassCastException when the UI composes, far from the code that made the mistake. The PDF and search forms should be constructible with compile-time types too, and a mismatched value and variant should be refused with IllegalArgumentException at construction. Correct pairings, null values and unlisted variant numbers must keep working.

This class carries one of three composable calls, chosen by an int called variant, and keeps the one argument that differs between them in an Object field called value. The meaning of value depends on the number: a Function0 for 0, a File for 1, a String for anything else. The header comment says outright that the two must agree or the cast in invoke throws ClassCastException. So the rule is known and written down, but no code enforces it.

The button form is the exception. Its constructor takes a Function0 called secondAction and sets variant to 0 itself, so the compiler guarantees the pairing. The PDF and search forms have no such constructor. They rely on the general one, which takes Object value as its first parameter and int variant as its last, and simply assigns both. With six other arguments between them, a slip is easy to make and hard to see in review.

The timing of the failure makes it worse. Construction always succeeds, and the cast runs only when the composition invokes the object. By then the call stack probably belongs to the Compose runtime rather than to the screen that chose the wrong number, so the trace points at the cast and not at the cause. The pairing is fully known in the constructor, and both fields are final, so that is the right moment to judge it.

I want two layers. The first is a typed constructor each for the PDF and search forms, shaped like the button one, so that new code cannot express a wrong pairing at all. The second is a runtime check in the general constructor, because that one has to stay for existing callers and still accepts any Object. The typed constructors alone would leave the old hole open, and the check alone would leave callers without help from the compiler.

Constructors fit better here than static factory methods, since the button form already sets that pattern. Overload resolution stays clear: the general constructor has eight parameters and the typed ones have seven, and among the seven-parameter ones the first is an int, a File or a String. A bare null literal as the first argument would be ambiguous between File and String, but it cannot match the existing int-first constructor either, so no current call is affected.

A larger alternative is to split the class into one class per form. That removes the shared Object field, but the general constructor and the fields are public, so other code may rely on them, and the split would break it. Keeping the fields and both existing signatures as they are gives most of the benefit without that risk. I also have the button constructor delegate to the general one instead of repeating its eight assignments, which leaves a single place where fields are set and the rule is applied.

Take the string "report.pdf" passed to the general constructor with variant 1. Today the object is built, variant holds 1 and value holds the String, and the first invoke reaches the branch for 1 and fails on the cast to File. With the check, the constructor throws IllegalArgumentException with the message "Variant 1 needs a value of type java.io.File, not java.lang.String", and no object comes into being. A File passed with variant 1 is stored exactly as before.

Numbers outside the three known ones need care. The class treats every value other than 0 and 1 as the search form, so variant 7 with a String works today and must go on working. The check therefore uses a default branch that expects String, mirroring the dispatch, instead of rejecting unknown numbers. A File with variant 7 is now refused, with String named as the expected type. That pairing could only have ended in a ClassCastException on invoke anyway.

Null is the other case to settle. A Java cast lets null through, so a null value currently gets past the cast and on to the helper. Whether the helpers accept it still has to be checked, but that is their decision and not a question of pairing. An isInstance test on its own would return false for null and start rejecting it, so I test for null first and let it pass. The constructor's comment should say so, because a reader would otherwise wonder.

With the numbers now used in the dispatch, the constructors and the check, bare literals would invite drift, so I give the three variants private names and use them in the case labels as well. The numeric values stay 0, 1 and 2, since callers pass them as plain ints. The header comment also needs mending, because its sentence about invoke throwing ClassCastException for a mismatch stops being true. The comment on the button constructor refers to a case by its number and should point at the branch for that variant instead.

A test should pin down the refusal for each form: a String with 0, a String with 1, and a File with 2 and with some larger number, each giving IllegalArgumentException from the constructor. It should also confirm that matching values are accepted, that null is accepted for every variant, and that the typed constructors leave variant at 1 for a File and 2 for a String with value holding the same reference. None of this needs a running composition, because the fields are public and the check happens before invoke, so plain unit tests are enough.

@@ -3,8 +3,9 @@
  * one of three helpers. Variant 0 calls ButtonComponentsKt.editTopLambda, variant 1 calls
  * PdfNativePreviewKt.renderPdfViewerScreen, and any other value calls
  * SearchScreenKt.searchTypeItem. Each branch returns the helper's result. The value field changes
- * type with the variant, so the variant and the value's type must agree or the cast in invoke
- * throws ClassCastException.
+ * type with the variant, so the variant and the value's type must agree. Every constructor ensures
+ * that they do: a value of the wrong type is refused with IllegalArgumentException when the object
+ * is built, before invoke casts it.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewOrButtonComposableLambda implements Function2 {
+    private static final int VARIANT_EDIT_TOP = 0;
+    private static final int VARIANT_PDF_VIEWER = 1;
+    // Any number other than the two above is treated the same way as this one.
+    private static final int VARIANT_SEARCH_TYPE = 2;
+
     // Selects which composable call this merged lambda performs.
     public final int variant;
     public final int firstInt;
@@ -36,24 +42,33 @@
 
     /**
      * Fixes variant 0, so the second action stored in value always meets the Function0 cast in
-     * case 0.
+     * the branch for that variant.
      */
     public PreviewOrButtonComposableLambda(int firstInt, boolean flag, Function0 action, Function0 secondAction,
             Modifier modifier, int secondInt, int thirdInt) {
-        variant = 0;
-        this.firstInt = firstInt;
-        this.flag = flag;
-        this.action = action;
-        this.value = secondAction;
-        this.modifier = modifier;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(secondAction, firstInt, flag, action, modifier, secondInt, thirdInt, VARIANT_EDIT_TOP);
+    }
+
+    /**
+     * Fixes variant 1, the PDF viewer screen, with the file as the value.
+     */
+    public PreviewOrButtonComposableLambda(File file, int firstInt, boolean flag, Function0 action,
+            Modifier modifier, int secondInt, int thirdInt) {
+        this(file, firstInt, flag, action, modifier, secondInt, thirdInt, VARIANT_PDF_VIEWER);
+    }
+
+    /**
+     * Fixes variant 2, the search type item, with the text as the value.
+     */
+    public PreviewOrButtonComposableLambda(String text, int firstInt, boolean flag, Function0 action,
+            Modifier modifier, int secondInt, int thirdInt) {
+        this(text, firstInt, flag, action, modifier, secondInt, thirdInt, VARIANT_SEARCH_TYPE);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_TOP:
                 {
                     Function0 secondAction = (Function0) value;
                     Composer composer = (Composer) composerObject;
@@ -63,7 +78,7 @@
                     return ButtonComponentsKt.editTopLambda(firstInt, flag, action, secondAction, modifier, secondInt,
                             thirdInt, composer, changed);
                 }
-            case 1:
+            case VARIANT_PDF_VIEWER:
                 {
                     File file = (File) value;
                     Composer composer = (Composer) composerObject;
@@ -86,12 +101,14 @@
 
     /**
      * With an explicit variant, value must be a Function0 for 0, a File for 1 and a String for 2
-     * or any other number.
+     * or any other number. A null value is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if value is of another type than its variant needs
      */
     public PreviewOrButtonComposableLambda(Object value, int firstInt, boolean flag, Function0 action,
             Modifier modifier, int secondInt, int thirdInt, int variant) {
         this.variant = variant;
-        this.value = value;
+        this.value = checkedValue(variant, value);
         this.firstInt = firstInt;
         this.flag = flag;
         this.action = action;
@@ -99,4 +116,28 @@
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
     }
+
+    /**
+     * Returns value unchanged if the cast that invoke makes for this variant will accept it. Null
+     * passes here because it passes that cast too.
+     */
+    private static Object checkedValue(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_EDIT_TOP:
+                expected = Function0.class;
+                break;
+            case VARIANT_PDF_VIEWER:
+                expected = File.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a value of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
